Every category list in the popup gets the one type given when the adapter is built. A popup that stacks two category lists therefore cannot treat them differently, and the only way to change a type is to build a new adapter. Let callers choose a type for an individual category list, change it while the popup is in use, and drop that choice again so the list returns to the common type. An open popup should show such a change without further calls. Popups that never make a choice must behave as they do now.

The adapter holds a single integer, `type`, filled by the constructor. On each bind, when the holder is a `PopCategorylistViewHolder`, `getView` passes that integer to `setType` and then loads the row's item list. Nothing about the row itself takes part in that choice: the position is used to fetch the items to load, but not to pick the type. So two category lists in the same popup always carry the same type, whatever they contain, and the class offers no way to alter the value once the adapter exists.

That is enough for the caller I know of. `CategoryPopWindow` builds the adapter with `mContext` and one `type`, and marks its story list item with `ITEM_VIEW_TYPE_CATEGORY_LIST`. I want that construction to keep its exact meaning, so the constructor signature stays and its value becomes the default for any list without a type of its own. A popup that never sets one sends the same integer to the same holders as today.

The choice has to belong to something that identifies a row. Position is the obvious candidate, since `getView` already receives it, but a position only means something for one arrangement of the data. If a separator or another list is put in front, a type recorded for position 2 quietly lands on a different row. The `HomeVO` item is the better key, because it is what the caller builds and it moves with the row.

I use an `IdentityHashMap` rather than a `HashMap` for that. Whether `HomeVO` defines its own equality is something I would have to check, and with identity it does not matter: two items with equal contents remain two rows, and changing an item's contents after registering it cannot lose its entry. The price is that the caller must pass the same object it handed to the adapter, not a copy, so the method comment says so. The map also keeps a removed item alive until its entry is cleared or the adapter goes away, which seems harmless for a popup's handful of rows.

Storing the value on `HomeVO` would be another route, but that class lives in the core model package, and this integer is a concern of the popup's holders. The item also already has an item type that selects the kind of row, so a second number of a similar name there would invite confusion. A plain setter for the common type would cover changing it later but would still give every list the same value, which leaves the main gap open.

Three small methods cover the need. `setTypeFor` records a type for an item, `clearTypeFor` forgets it, and `getTypeFor` answers which type applies, falling back to the constructor's value when nothing is recorded. `getView` then asks `getTypeFor` for the current row instead of reading the field. Keeping the fallback in that one lookup means the bind and the two mutators cannot disagree about what is in force.

Take an adapter built with type 3 and two category items, where the caller wants 5 for the second. Under the present lines both holders receive `setType(3)` and there is nothing the caller can do about it. Under the new lines, after `setTypeFor(second, 5)`, the first row still receives 3 and the second receives 5. After `clearTypeFor(second)` the lookup finds nothing for it and the second row receives 3 again.

View reuse is the case most likely to go wrong with per-row settings. A holder that last showed the second list may be handed back for the first. Because the type is applied on every bind, and not only when the holder is created, that holder goes from 5 back to 3 before its items load. I keep the call exactly where it is for that reason, ahead of `loadData`, so the items are never loaded under the previous row's type.

A change made while the popup is open has to reach the screen, so both mutators call `notifyDataSetChanged`. That method should come from the base adapter, which is probably built on Android's own `BaseAdapter`. They call it only if the type in force really changes: setting 3 on an item that already falls back to 3 records the entry but rebinds nothing, and clearing an item that has no entry does nothing visible. Like other adapter changes that notify the list, these calls belong on the main thread.

A test should pin down the fallback first: with no entries, `getTypeFor` returns the constructor's value for any item. It should then set a type on one of two items and check that only that one differs, including when the two have equal contents, and that clearing restores the default. A registered data set observer can confirm one notification for a real change and none for a repeated value. Binding the second row and then reusing its view for the first would cover recycling, provided the type held by the category holder can be observed from a test.

@@ -1,7 +1,8 @@
 /*
  * Fills a popup ListView with category lists and separators. Each HomeVO item gives its view type,
- * and the static factory builds a matching holder kept in the view's tag. The integer type passed
- * to the constructor is handed to every category-list holder before its items load.
+ * and the static factory builds a matching holder kept in the view's tag. Every category-list
+ * holder is handed an integer type before its items load: the one set for its own HomeVO item if
+ * there is one, otherwise the one passed to the constructor.
  */
 package com.caldevio.kada.ui.adapter;
 
@@ -16,6 +17,9 @@
 import com.caldevio.kada.ui.viewholder.SeqInBooKViewHolder;
 import com.caldevio.kada.ui.viewholder.UnkownViewHolder;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class PopWindowListAdapater extends MyBaseAdapter<HomeVO> {
 
 
@@ -27,12 +31,50 @@
     int type;
 
     /**
-     * type is stored once and applied again on each bind, so reused category holders always carry
-     * it.
+     * Types chosen for single category lists. Keyed by identity, so two items with equal contents
+     * stay separate rows.
+     */
+    private final Map<HomeVO, Integer> itemTypes = new IdentityHashMap<HomeVO, Integer>();
+
+    /**
+     * type is the default for every category list without a type of its own. The type in force is
+     * applied again on each bind, so reused category holders never keep that of another row.
      */
     public PopWindowListAdapater(Context context, int type) {
         super(context);
         this.type = type;
+    }
+
+    /**
+     * Gives one category list its own type in place of the default. item must be the same object
+     * that the adapter shows, not a copy. The list is refreshed if the type in force changes.
+     */
+    public void setTypeFor(HomeVO item, int type) {
+        int oldType = getTypeFor(item);
+        itemTypes.put(item, type);
+        if (oldType != type) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns one category list to the default type. The list is refreshed if the type in force
+     * changes.
+     */
+    public void clearTypeFor(HomeVO item) {
+        int oldType = getTypeFor(item);
+        itemTypes.remove(item);
+        if (oldType != getTypeFor(item)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The type in force for item: its own if one was set, otherwise the default.
+     */
+    public int getTypeFor(HomeVO item) {
+        Integer itemType = itemTypes.get(item);
+        return itemType != null ? itemType : type;
     }
 
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
@@ -48,7 +90,7 @@
             viewHolder = (BaseViewHolder) convertView.getTag(R.id.popup_list_view_holder);
         }
         if (viewHolder != null && viewHolder instanceof PopCategorylistViewHolder) {
-            ((PopCategorylistViewHolder) viewHolder).setType(type);
+            ((PopCategorylistViewHolder) viewHolder).setType(getTypeFor(getItemAt(position)));
         }
         if (getItemAt(position) != null) {
             viewHolder.loadData(getItemAt(position).getItemList());
